The update check in the settings tests can be fooled. The helper that taps 检测新版本 and 确定更新 stops waiting at the first toast and reports "no installer" right there. If the installer is started just after a toast, it goes unseen. For a package by another signer, the app could show the verification-failed toast and then hand the package to the installer anyway, and the test would still pass. The check should see every installer start that the tap leads to. A package signed like the app should also not bring the verification-failed toast.

acceptUpdate prepares the shadow package manager, drains earlier activity starts, resets the toasts, taps the version item and presses the dialog's ok button. It then polls with AppDriver.waitFor. Each poll takes one started activity and keeps it if its action is ACTION_VIEW. The wait ends as soon as either an installer intent has been seen or ShadowToast.getTextOfLatestToast() is non-null. Whatever install[0] holds at that moment is returned.

The stopping rule is the weakness. A toast is only a sign that the flow has reached some point. It does not mean the flow is over. Work queued after the toast, such as the code that builds and starts the install intent, may not have run yet when the poll sees the toast. The helper never looks at the started-activity record again, so any installer started after that poll is lost.

This fails in both directions. Take a package by another signer where the app wrongly shows "更新文件校验失败，请重新下载！" and still starts the ACTION_VIEW intent afterwards. Today the wait ends on the toast and install[0] is still null, so the helper returns null. The assertNull passes, the latest toast equals the expected text, and the test is green although the package went to the installer. With the change, the helper lets pending work run and scans the record once more. It finds the ACTION_VIEW intent and returns it, so the assertNull fails as it should. In the other direction, a correctly signed package whose flow shows some toast before starting the installer currently yields null and a spurious failure of the assertNotNull. With the change it yields the installer's intent.

I keep ending the wait on any toast instead of narrowing it to the verification-failed text. acceptUpdate is public and static so that other screens, such as 我的设置's, can use it. Tying its wait to one message would make every other outcome run until the timeout, and callers would lose a quick answer. Letting the work behind the toast finish and looking again fixes the blind spot without changing when the wait ends. After the wait I call AppDriver.idle(), which submitPassword already uses to let a click's work run. Probably it drains the main looper, which is where the start would be queued. Then I scan the record again.

The scan now happens in two places, inside the poll and after the idle, so I move it into a small private static helper. It takes the application and the intent found so far. It drains every remaining started activity and keeps the first ACTION_VIEW one, unless one was already found. Draining everything each time is harmless, because the old poll also consumed non-VIEW starts and passed over them. Keeping an earlier find also means a second installer start cannot replace the first. The helper is private, so nothing outside relies on its name. The last comment in acceptUpdate becomes inaccurate and gets reworded, and the Javadoc now says that a start coming after the toast still counts.

The test method needs a matching check for the signed case. After the first acceptUpdate returns the installer's intent, the flow must not also have shown the verification-failed toast. That toast would mean the app both rejected and installed the package. I take the call's result into a local, keep the existing assertNotNull and message, and add assertFalse on ShadowToast.showedToast with the failure text. The check has to sit before the second acceptUpdate, because that call resets the toasts. This needs a static import of assertFalse beside the other Assert imports.

Nothing is loosened. The assertNull for the other signer stays, and so does the assertEquals on the latest toast. Both now rest on a helper that sees the whole flow. If neither a toast nor an installer ever appears, the wait times out as before. The extra idle and scan then still return null unless a late start shows up.

The checks now pin down three things. A package by the app's signer reaches the installer and is not reported as failing verification. A package by another signer never reaches the installer, even if the start comes after the toast. The refusal leaves the verification-failed toast as the latest one.

@@ -10,6 +10,7 @@
 package com.android.dthb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,7 +192,12 @@
     public void updateIsInstalledOnlyWhenSignedLikeTheApp() throws Exception {
         Activity settings = settings("13800000001");
         // With the app's own signer, acceptUpdate must return the installer's intent.
-        assertNotNull("系统设置: a package by the app's signer was not installed", acceptUpdate(settings, R.id.version_update_layout, UPDATE_SIGNER));
+        Intent installed = acceptUpdate(settings, R.id.version_update_layout, UPDATE_SIGNER);
+        assertNotNull("系统设置: a package by the app's signer was not installed", installed);
+        // An accepted package must not also be reported as failing verification; checked before the
+        // next attempt resets the toasts.
+        assertFalse("系统设置: a package by the app's signer was reported as failing verification",
+                ShadowToast.showedToast("更新文件校验失败，请重新下载！"));
         assertNull("系统设置: a package by another signer was installed", acceptUpdate(settings, R.id.version_update_layout, new Signature("30820104a003020102")));
         // The refused package leaves the verification-failed toast as the latest one.
         assertEquals("更新文件校验失败，请重新下载！", ShadowToast.getTextOfLatestToast());
@@ -205,7 +211,7 @@
     /**
      * The app (signed by UPDATE_SIGNER) is one version older than the server's; the fetched package reads as signed
      * by signer. Taps the screen's version item (系统设置's, 我的设置's) and 确定更新; returns the installer's intent, or
-     * null if none came.
+     * null if none came, counting an installer started after the toast that ended the wait.
      */
     public static Intent acceptUpdate(Activity screen, int versionItem, Signature signer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -230,16 +236,29 @@
         MainDriver.pressDialog(R.id.dialog_button_ok); // 确定更新
         Intent[] install = {null};
         AppDriver.waitFor(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            // Only an ACTION_VIEW start counts as the installer's; other starts are passed over.
-            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
-                install[0] = i;
-            }
+            install[0] = nextInstall(app, install[0]);
             // Ends the wait once the installer intent or any toast has appeared, for example the
             // verification-failed one.
             return install[0] != null || ShadowToast.getTextOfLatestToast() != null ? Boolean.TRUE : null;
         });
-        // null when the wait ended on a toast or ran out without an installer intent.
+        // A toast can come before the work that follows it has run, so the installer may still be
+        // started after the wait ended on the toast: lets that work run and looks once more.
+        AppDriver.idle();
+        install[0] = nextInstall(app, install[0]);
+        // null when no installer intent came, neither before nor after the wait ended.
         return install[0];
     }
+
+    /**
+     * Drains the activities app has recorded as started; returns found if it is set, else the first ACTION_VIEW start
+     * among them, or null. Only an ACTION_VIEW start counts as the installer's; other starts are passed over.
+     */
+    private static Intent nextInstall(Application app, Intent found) {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (found == null && Intent.ACTION_VIEW.equals(i.getAction())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
